The category list only ever appends incoming pages. mergeResults tacks every page onto whatever KKBoxViewModel already holds, whatever offset the page was fetched at. A page handled a second time therefore shows its categories twice. A reload from the first page stacks a fresh copy on top of the old list. The code even warns that each page must be handled only once.

Incoming pages should land where they belong in the list. Repeating a page, or starting again from the first page, should never duplicate categories. Today the Featured and Hits screens can show the same category several times.

Today a CategoryLoadTask fetches one page through loadCategories and broadcasts it under the second action name with the page in the "ResultSet" extra. getResultCode pulls that extra out, hands it to mergeResults and returns the page's own length. mergeResults has just two cases. With nothing stored, it keeps the new set as it is. Otherwise it builds a new CategoryDataSet from ArrayUtils.addAll of the stored array and the page array, and takes paging and summary from the page.

The weakness is that the merge never learns where the page belongs. The task knows its offset, because createBackgroundTask passes requestId as the offset. That number never travels with the broadcast. So mergeResults can only append. The comment in getResultCode admits the side effect: "each broadcast page must be handled once". Nothing enforces that, though, and the view model outlives the fragment.

Take 20 stored categories and a page of 5 at offset 20. Handled once, the list reaches 25, which is correct. If that same page is handled again, the present code gives 30, with the last five repeated. A reload is worse. Say the fragment asks for offset 0 again while 40 categories are stored, which the base list class probably does on a refresh. The 20 fresh categories are appended after the 40 old ones, giving 60 rows where the first 20 appear twice.

The fix starts by giving the page its address. In onPostExecute, next to "ResultSet", I put the task's requested offset into the success intent under a new extra key. getResultCode reads it with getIntExtra and falls back to an unknown-offset value of -1. The extra is purely additive. It only travels on the local broadcast between this task and this fragment, so nothing stored or sent to a server changes.

I use the requested offset rather than result.getPaging().getOffset(). The requested value is always there and is exactly what the fragment asked for. The paging object is only read in the task today on the path where the page has categories and a nonzero total. The NoMoreData calculation keeps using the page's own paging as before.

With the offset known, mergeResults becomes a splice instead of an append. An offset of 0 means the list starts over, so the stored categories are ignored entirely and the result is just the page. A later offset inside the stored list keeps the stored categories before it. The page is laid over the slots it covers, and whatever the stored list holds past the end of the page is kept. An offset past the stored length, or the unknown offset, places the page after everything stored, which is the old append.

I looked at simpler rules the code hints at. One is to truncate the stored list at the offset and drop everything after it. That would make a late, repeated middle page erase pages that had already arrived. Another is to compare only against the stored count and ignore pages at or below it. That would never refresh anything. The splice keeps later content and still makes a repeated page a no-op.

On top of the splice, I drop any category whose id already appeared earlier in the merged list. That covers the cases offsets alone cannot, such as the server shifting its list between two page requests so the same category turns up at the edge of two pages. Categories with a null id are always kept, since there is nothing to match them on. A null entry therefore passes through just as it did before. The seen-id set is a plain HashSet, and the merged order follows the splice order.

Paging and summary need a rule now that a page can land in the middle. The summary, which holds the total, always comes from the newest page, since that is the freshest count. Paging is taken from the new page only when the page reaches at least to the end of the list. A page overwriting slots in the middle keeps the stored paging, so the list's paging still describes its furthest page.

Folding the offset-0 and nothing-stored cases into the same path keeps the method short. When the stored array is treated as empty, the splice gives just the page, deduplicated. The paging check is then trivially true. A page whose categories array is null becomes an empty array in the merged set, and buildItems treats both alike.

Going back through the examples with the new lines: 20 stored plus 5 at offset 20 still gives 25. Handling that page again gives start 20 and end 25, so 20 plus 5 plus the nothing past 25 is still 25. For 40 stored and a page of 20 at offset 0, the result is the 20 new categories instead of 60.

For 40 stored and a repeated page of 20 at offset 20, the start is 20 and the end is 40, so the result is 40. Paging comes from the page because 20 plus 20 reaches 40. For 40 stored and a page of 5 at offset 10, the result is 10 stored, then 5 new, then the 25 stored from index 15 on, again 40. The stored paging is kept there because 15 does not reach 40.

getResultCode still returns the raw page length, or 0 when "ResultSet" is missing. The base list class probably counts on that value, and the task does not ask to change it. The abstract signatures of loadCategories, getCategoryType and getEmptyTextResId stay as they are, so FeaturedFragment and HitsFragment compile unchanged. I also update the file header comment and the getResultCode and mergeResults comments, which currently promise plain appending.

A test should pin down several cases. A page delivered twice leaves the count unchanged, and an offset-0 page replaces a longer stored list. A middle page keeps the categories past its end and keeps the stored paging. Duplicate ids across a page boundary collapse to the first occurrence, while null-id categories survive. A broadcast without the offset extra still appends.

@@ -1,7 +1,9 @@
 /*
  * Pages KKBox categories into a list screen. A CategoryLoadTask fetches a page through the
- * subclass's loadCategories and broadcasts either the page or an error. getResultCode then appends
- * the page to the CategoryDataSet held in KKBoxViewModel. The subclass's getCategoryType decides
+ * subclass's loadCategories and broadcasts either the page or an error, tagged with the offset it
+ * was requested at. getResultCode then places the page at that offset in the CategoryDataSet held
+ * in KKBoxViewModel, so a page handled twice or a reload from offset 0 leaves no duplicate
+ * categories behind. The subclass's getCategoryType decides
  * whether buildItems starts with a New Hits heading, whether rows are text-only or carry a SMALL
  * image URL, and which screen a tapped category is broadcast to. Subclasses also supply the
  * empty-state text.
@@ -38,11 +40,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsCategoryListFragment extends ItemListFragment {
 
     protected KkboxManager kkboxManager;
+
+    /**
+     * Extra carrying the offset a page was requested at, so getResultCode can place the page in
+     * the stored categories instead of blindly appending it.
+     */
+    private static final String EXTRA_PAGE_OFFSET = "com.solrovia.playfi.kkbox.extra.page_offset";
+
+    /**
+     * Offset assumed when a broadcast carries no page offset; such a page is placed after the
+     * stored categories.
+     */
+    private static final int UNKNOWN_OFFSET = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -150,32 +166,74 @@
     }
 
     /**
-     * Appends the new page to the stored categories and takes paging and summary from the newest
-     * page, so 20 stored plus 5 new gives 25. With nothing stored, the new set is kept as is.
-     */
-    private void mergeResults(CategoryDataSet newCategoryDataSet) {
-        if(getCategoryDataSet() != null) {
-            CategoryDataSet mergedDataSet = new CategoryDataSet();
-            Category[] mergedCategories = org.apache.commons.lang3.ArrayUtils.addAll(getCategoryDataSet().getCategories(), newCategoryDataSet.getCategories());
-            mergedDataSet.setCategories(mergedCategories);
+     * Places the new page in the stored categories at the offset it was requested at.
+     * A page at offset 0 starts the list over: whatever is stored is dropped and only the page is
+     * kept. A page at a later offset inside the stored list overwrites the stored categories from
+     * that offset for the length of the page and keeps the ones after it, so 20 stored plus 5 at
+     * offset 20 gives 25, and the same page handled again still gives 25. A page past the end, or
+     * one with an unknown offset, goes after everything stored. A category whose id already
+     * appears earlier in the merged list is dropped; categories without an id are always kept.
+     * The summary always comes from the newest page; paging comes from it only when the page
+     * reaches the end of the merged list, otherwise the stored paging is kept.
+     */
+    private void mergeResults(CategoryDataSet newCategoryDataSet, int offset) {
+        CategoryDataSet storedDataSet = (offset == 0) ? null : getCategoryDataSet();
+        Category[] stored = (storedDataSet != null) ? nonNull(storedDataSet.getCategories()) : new Category[0];
+        Category[] page = nonNull(newCategoryDataSet.getCategories());
+
+        // start is where the page goes; end is the first stored index the page does not cover.
+        int start = (offset < 0 || offset > stored.length) ? stored.length : offset;
+        int end = Math.min(stored.length, start + page.length);
+
+        List<Category> merged = new ArrayList<>(start + page.length + (stored.length - end));
+        Set<String> seenIds = new HashSet<>();
+        addUnique(merged, seenIds, stored, 0, start);
+        addUnique(merged, seenIds, page, 0, page.length);
+        addUnique(merged, seenIds, stored, end, stored.length);
+
+        CategoryDataSet mergedDataSet = new CategoryDataSet();
+        mergedDataSet.setCategories(merged.toArray(new Category[0]));
+        mergedDataSet.setSummary(newCategoryDataSet.getSummary());
+        boolean reachesEnd = start + page.length >= stored.length;
+        if (reachesEnd || storedDataSet == null) {
             mergedDataSet.setPaging(newCategoryDataSet.getPaging());
-            mergedDataSet.setSummary(newCategoryDataSet.getSummary());
-            setCategoryDataSet(mergedDataSet);
         } else {
-            setCategoryDataSet(newCategoryDataSet);
+            mergedDataSet.setPaging(storedDataSet.getPaging());
+        }
+        setCategoryDataSet(mergedDataSet);
+    }
+
+    private static Category[] nonNull(Category[] categories) {
+        return (categories != null) ? categories : new Category[0];
+    }
+
+    /**
+     * Copies categories[from, to) into merged in order, skipping any category whose id is already
+     * in seenIds. Entries without an id cannot be matched and are always copied.
+     */
+    private static void addUnique(List<Category> merged, Set<String> seenIds, Category[] categories, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Category category = categories[i];
+            String id = (category != null) ? category.getId() : null;
+            if (id == null || seenIds.add(id)) {
+                merged.add(category);
+            }
         }
     }
 
     @Override
     protected int getResultCode(Intent intent) {
-        // Merges the page into the view model as a side effect, so each broadcast page must be
-        // handled once. It returns the new page's size alone, or 0 when the ResultSet extra is
-        // missing.
+        // Merges the page into the view model as a side effect. The page is placed at the offset
+        // it was requested at, so handling the same page twice, or reloading from offset 0, does
+        // not duplicate categories. A broadcast without the offset extra is placed after the
+        // stored categories. It returns the new page's size alone, or 0 when the ResultSet extra
+        // is missing.
         Serializable serializable = intent.getSerializableExtra("ResultSet");
         CategoryDataSet categories = null;
         if(serializable == null) return 0;
         categories = (CategoryDataSet) serializable;
-        mergeResults(categories);
+        int pageOffset = intent.getIntExtra(EXTRA_PAGE_OFFSET, UNKNOWN_OFFSET);
+        mergeResults(categories, pageOffset);
         Category[] categoryArray = categories.getCategories();
         return (categoryArray != null) ? categoryArray.length : 0;
     }
@@ -269,6 +327,9 @@
                 Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", result);
+                // The requested offset travels with the page so getResultCode can put it in place
+                // rather than appending it.
+                intent.putExtra(EXTRA_PAGE_OFFSET, offset);
                 // A null result counts as zero categories here, which marks the page as the last
                 // one.
                 int responseSongCount = (result != null && result.getCategories() != null) ? result.getCategories().length : 0;
